Generating a merged viewport used-ids event builds a whole new user identity every time: six separate identifier objects are produced through the random type helper and then wrapped. In a long run of log generation that is probably the most expensive part of each event, and a fresh user per event buys little. Please make the user identity cheap on repeated calls. It is fine for events to share users, as long as they come from a varied set of about a thousand per run. Request ids, cell ids and other values must stay fresh per event, and short runs must not pay a large start-up cost.

Today generate() calls GeneratorUtils.randomType six times on every call, once for each identifier class, and passes the six results positionally into a new UserId. Nothing is kept afterwards, so the next event starts from nothing and repeats all six calls. LogGenerator calls generate() with no arguments and assigns the result to its event, so this sequence is paid for every event of this type that it produces.

The cost sits in randomType because it receives only a Class object. It probably has to find a way to construct that class reflectively, which is heavier than the plain constructor calls nearby, such as the RequestId that just wraps a generated string. I infer this from the signature and have not measured it, so a profile should confirm it. Even without reflection, it is six objects plus a wrapper per event for an identity that nothing in generate() looks at again once the builder has it.

The identity is also the one piece where repetition does no harm. Real traffic has the same user behind many events, whereas a request id is meant to differ between them. So I keep a pool of 1024 user ids and let each call choose one at random. The request id, the cell ids and the delimiter are still drawn on each call. Callers will notice one thing: two events in a run can now carry the same UserId, even the same object, where today each event gets its own instance. The header comment says there are no fields and that every call is independent, so it has to change along with the code.

I considered building the six identifiers directly with their constructors, but that would tie this class to how each type is put together and could bypass choices randomType makes. Pooling each identifier separately and combining them at random would give more distinct users, but it would still allocate a UserId per event and need six index draws. Pooling the finished UserId removes the whole block of work with a single draw.

Filling the pool eagerly in a static initialiser would be simpler, but it would cost 6144 randomType calls before the first event, which is bad for a run that needs only a handful. It would also turn any failure inside randomType into a class initialisation error. I fill a slot the first time it is chosen instead. An exception from randomType then still comes out of generate() as it does now, the slot stays empty, and a later call can try again.

Some numbers show the effect. For 10,000 events the present lines make 60,000 randomType calls. With the pool, and calls running one after another, the count cannot exceed 6144, because each slot is filled once; the price is one extra randomPositiveInt per event. If that draw gives 5000, masking with 1023 selects slot 904. The first time, the slot is empty, so six identifiers are built and stored. If a later draw gives 904, it lands on the same slot and returns the stored user with no randomType call. A run of a single event makes the same six calls as before plus the one draw, so it gains nothing but loses almost nothing.

The index comes from GeneratorUtils rather than a separate random source, so the randomness stays in one place. The pool size is a power of two, so the mask gives a value from 0 to 1023 whatever integer comes back, zero and Integer.MAX_VALUE included. If randomPositiveInt turns out to draw from a narrow range, fewer slots would be used; that is worth a quick check, though the result would still be valid.

Static state brings threads into the picture, since generate() may be called concurrently. An AtomicReferenceArray publishes each UserId safely. If two threads find the same slot empty, both build a candidate, compareAndSet keeps the first, and both return the stored one, so the pool never holds more than 1024 users. Sharing also assumes that nobody modifies a UserId after it is built. It looks like a plain value, but that still has to be checked, along with its six parts.

A test should generate several thousand events and check that the number of distinct user ids is greater than one and at most 1024, while request ids keep varying. A second test can call generate() from several threads and assert that no user id is null and that the same upper bound holds. I would not assert on timing, since that would be fragile.

@@ -3,9 +3,13 @@
  * as BaseEvent. The source is an argument-less ServerSource, so the user identity is set on the
  * builder directly through userId(), together with a request id. After the time context and tags,
  * the builder receives three strings: cellIds, elementIds and a delimiter. Unlike the client-side
- * generators, this one sets no sequence number. There are no fields, so every call is independent.
+ * generators, this one sets no sequence number. The only state is a bounded pool of user ids that
+ * fills up as events are generated, so several events may carry the same UserId. All other values
+ * are built afresh on every call.
  */
 package ru.yandex.se.log.generator;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import ru.yandex.se.log.BaseEvent;
 import ru.yandex.se.log.DeviceId;
@@ -29,6 +33,13 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class MergedViewportUsedIdsTechEventGenerator {
+
+    // Upper bound on the distinct users in one run. Must be a power of two, see pooledUserId().
+    private static final int USER_POOL_SIZE = 1024;
+
+    // Slots start empty and are filled on first use, so a short run builds only what it needs.
+    private static final AtomicReferenceArray<UserId> USER_POOL =
+            new AtomicReferenceArray<UserId>(USER_POOL_SIZE);
 
     public static BaseEvent generate() {
         MergedViewportUsedIdsTechEvent$Builder eventBuilder = new MergedViewportUsedIdsTechEvent$Builder();
@@ -57,15 +68,8 @@
         // RequestId simply wraps a generated string, and no format is imposed here.
         RequestId requestId = new RequestId(GeneratorUtils.randomString());
         eventBuilder.requestId(requestId);
-        UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
-        YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
-        PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
-        DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
-        FlashId flashId = GeneratorUtils.randomType(FlashId.class);
-        PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
-        // The six identifier objects go into UserId positionally, the same construction used for
-        // client-side sources.
-        UserId userId = new UserId(universalUserId,yandexUserId,platformId,deviceId,flashId,platformId2);
+        // Building a user id is the heavy part of an event, so users are shared between events.
+        UserId userId = pooledUserId();
         eventBuilder.userId(userId);
         String cellIds = GeneratorUtils.randomString();
         eventBuilder.cellIds(cellIds);
@@ -78,4 +82,28 @@
         return eventBuilder.build();
     }
 
+    private static UserId pooledUserId() {
+        // The mask keeps the index inside the pool for any drawn value.
+        int slot = GeneratorUtils.randomPositiveInt() & (USER_POOL_SIZE - 1);
+        UserId pooled = USER_POOL.get(slot);
+        if (pooled != null) {
+            return pooled;
+        }
+        // If another thread fills the slot first, its user id is kept and returned here too.
+        USER_POOL.compareAndSet(slot, null, randomUserId());
+        return USER_POOL.get(slot);
+    }
+
+    private static UserId randomUserId() {
+        UniversalUserId universalUserId = GeneratorUtils.randomType(UniversalUserId.class);
+        YandexUserId yandexUserId = GeneratorUtils.randomType(YandexUserId.class);
+        PlatformId platformId = GeneratorUtils.randomType(PlatformId.class);
+        DeviceId deviceId = GeneratorUtils.randomType(DeviceId.class);
+        FlashId flashId = GeneratorUtils.randomType(FlashId.class);
+        PlatformId2 platformId2 = GeneratorUtils.randomType(PlatformId2.class);
+        // The six identifier objects go into UserId positionally, the same construction used for
+        // client-side sources.
+        return new UserId(universalUserId,yandexUserId,platformId,deviceId,flashId,platformId2);
+    }
+
 }
